The entity carries four numbered groups of slots: the reference prices, the ref strings, and the ref strings of each of the two stock attributes. Each slot has its own getter and setter, numbered 1 to 4. Code that fills or reads these slots by position, such as a label layout looping over slot numbers, has to write its own four-way branch every time. I want to read and write any of these slots by its number. The number should be the same 1 to 4 as in the existing names. A slot number outside that range should fail clearly rather than being ignored.

The class holds one barcode print row as plain properties. Four groups of its fields are numbered slots: refPrice1 to refPrice4, ref1 to ref4, stkattr1Ref1 to stkattr1Ref4 and stkattr2Ref1 to stkattr2Ref4. The comment above the reference prices already calls them independent slots. Each slot has exactly one getter and one setter, and the number lives only in the method name. So a caller that knows a slot number only at run time, from a loop counter or a configured position, cannot reach the field without branching on that number itself.

That is the gap. A print routine that lays out up to four reference prices next to four captions would iterate over positions. Today it has to translate each position into one of four method calls, separately for each of the four groups. That is sixteen branches written outside the class. Every caller that does this repeats the same mapping, and each copy can get it wrong, for instance by pairing slot 3 with getRef4.

What I want is an indexed accessor pair per group: getRefPrice(int) and setRefPrice(int, BigDecimal), getRef(int) and setRef(int, String), getStkattr1Ref(int) and setStkattr1Ref(int, String), and getStkattr2Ref(int) and setStkattr2Ref(int, String). The slot number is one-based, matching the existing names, so getRefPrice(1) is the same field as getRefPrice1(). I choose one-based numbers deliberately. A zero-based index would make getRef(1) mean ref2, which invites exactly the off-by-one confusion the feature is meant to remove.

The code itself suggests another route: store each group in an array or list and turn the numbered getters into wrappers. I reject that. Every field carries its own @Column annotation naming a separate column, and a persistence layer probably maps these fields directly. Replacing them with an array would break that mapping and would also change the serialized form of the class. The header comment says Java serialization writes whole instances, so saved data may rely on the field layout. The indexed methods therefore switch over the existing fields and leave the fields, their annotations and the numbered methods exactly as they are.

Each indexed getter is a switch on the slot with cases 1 to 4 returning the matching field. Each indexed setter is a switch assigning the matching field and breaking. Neither touches any other field. So writing through setRef(2, "X") and then reading getRef2() gives "X", while ref1, ref3 and ref4 are unchanged. Like the numbered setters, the indexed setters accept null and store it, so setRefPrice(4, null) clears refPrice4 just as setRefPrice4(null) does.

The interesting edge case is a slot outside 1 to 4. Silently returning null for getRef(0) would be indistinguishable from an empty slot, and silently ignoring setRef(5, "X") would lose data with no sign. Both switches end in a default branch that throws IllegalArgumentException. I build the exception in one private static helper, invalidSlot, so all eight methods report the same message: "Slot must be between 1 and 4, got " followed by the number. The helper returns the exception rather than throwing it, so each default branch reads "throw invalidSlot(slot);". The compiler then sees that the getters cannot fall off the end without a return value.

I considered IndexOutOfBoundsException. That exception conventionally describes a zero-based position into a sequence, and these are named, one-based slots rather than positions in a collection. IllegalArgumentException describes a bad argument value more honestly. A static helper method adds no static state, so the header's statement that the class keeps no static or shared state stays true.

Two comments become inaccurate and have to be mended. The header says no method computes, validates or converts anything. The new methods do validate their slot number, so the header should say that the only check is on the slot number given to the indexed accessors and that it must be 1 to 4. It should keep the promise that whatever a setter receives, including null, is what the getter returns. The comment on the reference prices says each getter and setter pair touches only its own numbered field. That remains true, but I extend it to say that the indexed accessors reach the same fields by slot number, so a reader does not suspect a second copy of the data.

The comment on the stock attribute refs says that setting stkattr1 or stkattr2 leaves their four ref fields unchanged. The new setStkattr1Ref and setStkattr2Ref only assign ref fields and never the attribute itself, so that comment stays correct and needs no change.

Bean introspection is worth a thought. A getter that takes an int, named get plus a property name, is what the JavaBeans introspector recognises as an indexed read method. It may therefore report an indexed property called refPrice next to refPrice1 to refPrice4. None of the existing properties change, and the @Column annotations sit on fields, so field-based mapping is unaffected. This is probably harmless, but whether any framework in the program introspects this entity by methods still has to be checked.

Take an example with two values. After setRefPrice2(new BigDecimal("12.50")), a caller today must call getRefPrice2() by name to see 12.50. With the change, getRefPrice(2) returns that same BigDecimal instance. For a slot of 5, there is today no method taking a number at all, so a caller's own branch decides what happens, often falling through to null. With the change, getRefPrice(5) throws IllegalArgumentException with the message "Slot must be between 1 and 4, got 5". setStkattr2Ref(0, "A") throws the same kind with "got 0" and leaves every field untouched.

Nothing existing changes behaviour. The constructors, every numbered getter and setter, the field types and their column names stay as they are. A caller compiled against the current class sees the same results, and the new methods only add capability.

A test should pin several things down. For each of the four groups and each slot from 1 to 4, writing through the indexed setter must be visible through the numbered getter, and the reverse. Writing one slot must leave the other three of its group and the matching slots of the other groups unchanged. That catches a case wired to the wrong field. The test should check that null passes through an indexed setter and comes back as null. It should also check that slots 0, 5 and a negative number throw IllegalArgumentException from both getter and setter, with the message naming the rejected number.

The change stays within this class. It adds four pairs of methods next to the numbered methods of their groups and one private helper at the end, and it corrects the two comments. Callers that loop over slots can then drop their own branching.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of column values as plain properties, and each field names its column through
  * @Column. Values go in through the no-argument constructor and then the setters, or through the
- * recKey constructor, and come out through the matching getters. No method computes, validates or
- * converts anything, so whatever a setter receives, including null, is exactly what the getter
- * later returns. The class keeps no static or shared state, and every field type used here is
+ * recKey constructor, and come out through the matching getters. No method computes or converts
+ * anything, so whatever a setter receives, including null, is exactly what the getter later
+ * returns. The only check is on the slot number given to the indexed accessors of the numbered
+ * reference fields, which must be 1 to 4. The class keeps no static or shared state, and every field type used here is
  * serializable, so Java serialization can write whole instances.
  */
 package com.bririren.pst.entity;
@@ -73,7 +74,8 @@
 	private BigDecimal retailNetPrice;
 	/**
 	 * The four reference prices, and the four ref strings below, are independent slots: each
-	 * getter and setter pair touches only its own numbered field.
+	 * getter and setter pair touches only its own numbered field. The indexed accessors such as
+	 * getRefPrice(int) reach the same fields by slot number 1 to 4 and keep no copy of their own.
 	 */
 	@Column(name = "REF_PRICE1")
 	private BigDecimal refPrice1;
@@ -327,6 +329,48 @@
 		this.refPrice4 = refPrice4;
 	}
 
+	/**
+	 * Returns the reference price in the given slot, numbered 1 to 4 as in getRefPrice1 through
+	 * getRefPrice4. Throws IllegalArgumentException for any other slot.
+	 */
+	public BigDecimal getRefPrice(int slot) {
+		switch (slot) {
+		case 1:
+			return refPrice1;
+		case 2:
+			return refPrice2;
+		case 3:
+			return refPrice3;
+		case 4:
+			return refPrice4;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the reference price, including null, in the given slot 1 to 4 and leaves the other
+	 * slots unchanged. Throws IllegalArgumentException for any other slot.
+	 */
+	public void setRefPrice(int slot, BigDecimal refPrice) {
+		switch (slot) {
+		case 1:
+			this.refPrice1 = refPrice;
+			break;
+		case 2:
+			this.refPrice2 = refPrice;
+			break;
+		case 3:
+			this.refPrice3 = refPrice;
+			break;
+		case 4:
+			this.refPrice4 = refPrice;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
 	public String getRef1() {
 		return ref1;
 	}
@@ -359,6 +403,40 @@
 		this.ref4 = ref4;
 	}
 
+	public String getRef(int slot) {
+		switch (slot) {
+		case 1:
+			return ref1;
+		case 2:
+			return ref2;
+		case 3:
+			return ref3;
+		case 4:
+			return ref4;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	public void setRef(int slot, String ref) {
+		switch (slot) {
+		case 1:
+			this.ref1 = ref;
+			break;
+		case 2:
+			this.ref2 = ref;
+			break;
+		case 3:
+			this.ref3 = ref;
+			break;
+		case 4:
+			this.ref4 = ref;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
 	public String getStkattr1Ref1() {
 		return stkattr1Ref1;
 	}
@@ -391,6 +469,40 @@
 		this.stkattr1Ref4 = stkattr1Ref4;
 	}
 
+	public String getStkattr1Ref(int slot) {
+		switch (slot) {
+		case 1:
+			return stkattr1Ref1;
+		case 2:
+			return stkattr1Ref2;
+		case 3:
+			return stkattr1Ref3;
+		case 4:
+			return stkattr1Ref4;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	public void setStkattr1Ref(int slot, String stkattr1Ref) {
+		switch (slot) {
+		case 1:
+			this.stkattr1Ref1 = stkattr1Ref;
+			break;
+		case 2:
+			this.stkattr1Ref2 = stkattr1Ref;
+			break;
+		case 3:
+			this.stkattr1Ref3 = stkattr1Ref;
+			break;
+		case 4:
+			this.stkattr1Ref4 = stkattr1Ref;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
 	public String getStkattr2Ref1() {
 		return stkattr2Ref1;
 	}
@@ -423,6 +535,40 @@
 		this.stkattr2Ref4 = stkattr2Ref4;
 	}
 
+	public String getStkattr2Ref(int slot) {
+		switch (slot) {
+		case 1:
+			return stkattr2Ref1;
+		case 2:
+			return stkattr2Ref2;
+		case 3:
+			return stkattr2Ref3;
+		case 4:
+			return stkattr2Ref4;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	public void setStkattr2Ref(int slot, String stkattr2Ref) {
+		switch (slot) {
+		case 1:
+			this.stkattr2Ref1 = stkattr2Ref;
+			break;
+		case 2:
+			this.stkattr2Ref2 = stkattr2Ref;
+			break;
+		case 3:
+			this.stkattr2Ref3 = stkattr2Ref;
+			break;
+		case 4:
+			this.stkattr2Ref4 = stkattr2Ref;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
 	public String getOurRef() {
 		return ourRef;
 	}
@@ -498,4 +644,11 @@
 		this.stkQty = stkQty;
 	}
 
+	/**
+	 * Builds the exception thrown by the indexed accessors for a slot outside 1 to 4.
+	 */
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Slot must be between 1 and 4, got " + slot);
+	}
+
 }
